The streaming controller's handler list only ever grows. Every call to getPendingRequests that gets a canvas appends another command handler, so a session that asks for its handlers more than once ends up with several command handlers, probably each acting on the same message. A handler built for a canvas that has since gone stays in the list, and a viewer can never be taken out once it is added. The list should hold at most one command handler, for the current canvas. It should let a finished viewer be released. It should also stay safe to iterate while it changes.

Today the controller keeps a single ArrayList of MessageHandler objects and hands that same list to every caller of getPendingRequests. Two paths feed it. getPendingRequests asks the canvas provider for an OverlayCanvas and, when one comes back, appends a fresh StreamingCommandHandler. createRequest asks the viewer factory for a Viewer, casts it to MessageHandler and appends it. Nothing ever takes an element out. The field's own comment says so: the list grows with every call and is never cleared.

The cause of the trouble is that getPendingRequests has no memory of what it added before. It builds a new command handler on every call with no check. Take a provider that returns the same canvas A three times. The list then holds three StreamingCommandHandler instances for A. Whoever dispatches messages through that list would probably deliver each command three times. If the provider later returns null, because the overlay is no longer available, the present code does nothing, so all three handlers for the departed canvas stay. If it then returns a new canvas B, a fourth handler is appended behind the stale ones. Under the new lines the same sequence gives one handler for A, then none, then one for B.

There is a second, quieter problem. The list is returned live, and it is a plain ArrayList. A caller that iterates over the result of one getPendingRequests call will probably hit a ConcurrentModificationException if another call or a createRequest appends while that iteration runs. Streaming callbacks and session setup are likely on different threads, and the controller is given an ExecutorService, so this is not far-fetched.

I want the list to keep its role and identity: getPendingRequests still returns the controller's own list, not a copy, because callers may rely on seeing later viewers appear in it. So I switch the field to a final CopyOnWriteArrayList. Iteration then works over a snapshot and can't be broken by later changes. Element access, set, add and remove keep their List meaning. The writes here are rare, a handful per session, so the copying cost does not matter. ArrayList stays imported because getCapabilities still builds a new empty ArrayList on each call, and that method keeps its behaviour.

For the command handler I remember two things: the handler now in the list and the canvas it was built for. On a call with a canvas, the canvas is compared by identity with the remembered one. If it is the same instance and the handler is still in the list, nothing is built and the list is left alone. If it differs, or the handler has left the list, a new StreamingCommandHandler is built and, when the old handler is still in the list, written into its position with set, so the order relative to viewers does not shift. Otherwise it is appended through addHandler. On a call where the provider yields null, the remembered handler is taken out and both fields are cleared. That removal is a deliberate behaviour change: a handler for a canvas the provider no longer offers should not keep receiving commands. I name it in the task.

I considered simply skipping the add when any StreamingCommandHandler is already present. That is simpler, but it would keep a handler bound to an old canvas when the provider starts returning a different one. Then commands would paint onto the wrong surface. Replacing by canvas identity handles both the repeat case and the change case. I also considered clearing the whole list at the start of getPendingRequests. That would throw away the viewers added through createRequest, which the file header says share this list, so it is out.

Searching the list uses identity, not List.indexOf or List.remove(Object). Handler classes might override equals, and two distinct viewers that compare equal must not be confused. A small private indexOfHandler walks the list comparing with ==. It answers -1 for a null argument, so a never-set commandHandler matches nothing even if a null element were somehow present. A protected removeHandler, next to the existing protected addHandler, takes a handler out by identity and reports whether it found it. Making it protected mirrors addHandler and lets a subclass that adds its own handlers also take them out.

Because the handler operations find an index first and then set or remove at it, they must not interleave with one another. getPendingRequests, addHandler and removeHandler become synchronized on the controller, and they re-enter each other safely. createRequest keeps the factory call outside the lock, so a slow factory does not block other callers. Only the check-and-add of the viewer runs inside a synchronized block. There the viewer is appended only if that exact instance is not already in the list. That guards against a factory that hands back a cached viewer, which would otherwise be registered twice. The cast stays where it was and still throws ClassCastException for a viewer that is not a MessageHandler, before anything is added, so the existing comment about that remains true and only gains a sentence.

For viewers I add a public releaseRequest(Viewer). A caller that is done with a viewer has no way today to stop it receiving messages, so this is the one new name users must call. It answers false for a viewer that is not a MessageHandler or is not in the list, and true once it has been taken out. It does not touch the remembered command handler. A viewer and the command handler are separate objects, and releasing a viewer should not disturb the overlay.

The getState listener, getSettings, createTransport and getCapabilities are untouched. Event dispatch for start and stop stays exactly as it is. What does need mending is documentation that the new behaviour makes false. The file header says handlers build up in one list, and the field comment says the list grows with every call and is never cleared. Both now describe the bounded list. The comment inside getPendingRequests says each repeated call that gets a canvas adds another handler, and it now describes replacement and removal instead.

A test should pin down several cases. Three calls returning the same canvas leave exactly one StreamingCommandHandler in the returned list, and it is the same instance each time. A switch from canvas A to canvas B, with a viewer created in between, keeps the command handler in its original position, ahead of the viewer, and it is the new instance. A call returning null empties the list of command handlers but keeps viewers. releaseRequest on a created viewer returns true and removes it, and a second release returns false. The list returned by successive getPendingRequests calls is the same object. Iterating over it while createRequest runs on another thread does not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the streaming parts of a remote-control session: message handlers, viewers, a streaming
- * state listener, a settings listener and the transport over an output channel. Handlers added by
- * getPendingRequests and createRequest build up in one list, which getPendingRequests returns.
+ * state listener, a settings listener and the transport over an output channel. Handlers from
+ * getPendingRequests and createRequest share one list, which getPendingRequests returns; it holds
+ * at most one command handler, and viewers can be taken out again through releaseRequest.
  * Camera streaming start and stop are turned into events on the dispatcher.
  */
 package com.mivilin.rescuesdk.internal;
@@ -18,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Controller for the client side of the streaming process.
@@ -31,10 +33,17 @@
     private final StreamingMessageHandlerFactory viewerFactory;
     private final Provider<OverlayCanvas> canvasProvider;
     /**
-     * Grows with every call to getPendingRequests and createRequest and is never cleared here;
-     * callers receive this same list.
+     * Holds the current command handler, if any, and the viewers created through createRequest
+     * that have not been released. Callers of getPendingRequests receive this same list; it is
+     * copy-on-write so that a caller iterating over it is not disturbed by later changes.
      */
-    private List<MessageHandler> handlers = new ArrayList<>();
+    private final List<MessageHandler> handlers = new CopyOnWriteArrayList<>();
+    /**
+     * The command handler in the list and the canvas it was built for, or both null when the
+     * provider last yielded no canvas.
+     */
+    private StreamingCommandHandler commandHandler;
+    private OverlayCanvas commandCanvas;
     private Set<ClientFeature> features;
 
     @Inject
@@ -54,12 +63,25 @@
     }
 
     @Override
-    public List<MessageHandler> getPendingRequests() throws SdkException2 {
-        // A StreamingCommandHandler is added only when the provider yields a canvas, and each
-        // repeated call that gets one adds another.
+    public synchronized List<MessageHandler> getPendingRequests() throws SdkException2 {
+        // The list holds at most one StreamingCommandHandler, for the canvas the provider yields
+        // on the latest call. The same canvas keeps its handler, a different one gets a new handler
+        // in the old one's position, and no canvas takes the old handler out.
         OverlayCanvas canvas = canvasProvider.get();
-        if (canvas != null) {
-            addHandler(new StreamingCommandHandler(eventDispatcher, canvas));
+        if (canvas == null) {
+            removeHandler(commandHandler);
+            commandHandler = null;
+            commandCanvas = null;
+        } else if (canvas != commandCanvas || indexOfHandler(commandHandler) < 0) {
+            StreamingCommandHandler next = new StreamingCommandHandler(eventDispatcher, canvas);
+            int index = indexOfHandler(commandHandler);
+            if (index >= 0) {
+                handlers.set(index, next);
+            } else {
+                addHandler(next);
+            }
+            commandHandler = next;
+            commandCanvas = canvas;
         }
         return handlers;
     }
@@ -68,9 +90,25 @@
     public Viewer createRequest(SessionMessageHandler handler) throws SdkException2 {
         Viewer viewer = viewerFactory.create(handler);
         // A viewer that does not also implement MessageHandler makes this cast throw
-        // ClassCastException before anything is returned.
-        addHandler((MessageHandler) viewer);
+        // ClassCastException before anything is returned. A viewer instance already in the list
+        // is not added a second time.
+        MessageHandler viewerHandler = (MessageHandler) viewer;
+        synchronized (this) {
+            if (indexOfHandler(viewerHandler) < 0) {
+                addHandler(viewerHandler);
+            }
+        }
         return viewer;
+    }
+
+    /**
+     * Takes a viewer created by createRequest out of the handler list, so that it no longer
+     * receives messages once the caller is done with it.
+     * @param viewer the viewer to release
+     * @return true if the viewer was in the list and has been taken out
+     */
+    public boolean releaseRequest(Viewer viewer) {
+        return viewer instanceof MessageHandler && removeHandler((MessageHandler) viewer);
     }
 
     /**
@@ -123,7 +161,33 @@
         return new ArrayList<>();
     }
 
-    protected void addHandler(MessageHandler handler) {
+    protected synchronized void addHandler(MessageHandler handler) {
         handlers.add(handler);
     }
+
+    /**
+     * Takes the given handler out of the list, matching by identity.
+     * @param handler the handler to take out, may be null
+     * @return true if the handler was in the list
+     */
+    protected synchronized boolean removeHandler(MessageHandler handler) {
+        int index = indexOfHandler(handler);
+        if (index < 0) {
+            return false;
+        }
+        handlers.remove(index);
+        return true;
+    }
+
+    private int indexOfHandler(MessageHandler handler) {
+        if (handler == null) {
+            return -1;
+        }
+        for (int i = 0; i < handlers.size(); i++) {
+            if (handlers.get(i) == handler) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
